Code that needs one of the deployment model's classes or enumerations, say to build a query or check an object's type, has to go through the package singleton every time with a long getter chain, for example DeploymentIPackage.I_INSTANCE.getApplicationGroupIClass(). That is verbose and hard to use where a constant is wanted. The package should also offer plain static constants for each of its meta objects, reachable as DeploymentIPackage.Literals.APPLICATION_GROUP and so on. They must give exactly the objects the existing getters return. Nothing existing may change, and the package must not be initialised any earlier than it is today.

The interface describes the deployment model package. It exposes a few String constants (I_NAME, I_COMMENT, I_NS_PREFIX, I_QUALIFIED_NAME), the singleton I_INSTANCE built by DeploymentIPackageImpl.init(), and one getter per model element. There are twenty-one getters. Some return an IClass, such as getApplicationGroupIClass, getDeploymentRequestIClass and getUserCredentialsIClass. The enumerations, such as getApplicationDeploymentStateIClass, getDeploymentStatusIClass and getLevelIClass, return an IEnumeration. A caller that wants one of these objects has to write the whole chain through I_INSTANCE.

The chain is clumsy, and it always needs a method call. Code that compares a type against the deployment request class, or keeps the application group class in its own constant, ends up repeating the chain or writing its own holder class. Other model packages built on this framework often offer a nested set of literals for this purpose. This package has none, so each caller writes its own.

The obvious shortcut is wrong. That would be plain constants on DeploymentIPackage itself, like IClass APPLICATION_GROUP = I_INSTANCE.getApplicationGroupIClass(). Interface fields are set up in textual order when the interface is initialised. Those constants would then run during the same initialisation that creates I_INSTANCE through DeploymentIPackageImpl.init(). The implementation class implements this interface and probably reaches back into it while it is being built. Any cycle there could leave a constant null, or move the package's setup earlier than it happens now. Every class that only touches I_INSTANCE would also pay for resolving all twenty-one objects.

So I put the constants in a nested interface, Literals. A nested interface is initialised on its own, the first time one of its fields is read. By then DeploymentIPackage has to be initialised, so I_INSTANCE already holds the finished package from init(). Each field in Literals just reads the matching getter of I_INSTANCE once. The nested interface can name I_INSTANCE without qualification, because it is a static member of the enclosing interface.

The types follow the getters exactly. The five enumerations (application deployment state, application selection type, application type, deployment status, level) are typed IEnumeration, like their getters, and the rest are IClass. That way a caller who switches from the getter to the constant keeps the same static type. Both types are already imported, so no new import is needed.

For names I use the upper-case form of each getter's stem without the IClass suffix: APPLICATION_GROUP, CONNECTION_INFO, DEPLOYMENT_REQUEST, REPOSITORY_OPERATION_RESULT, KEYTAB_AUTH_PARAMS, USER_CREDENTIALS and so on. I do not try to match the wording of the display names in the comments. The getter for 'Repository Operation Results' is singular, for example. Following the getter keeps the mapping obvious, and it stays stable if a comment is reworded later. Each constant gets a one-line doc comment naming the meta object, taken from the getter's own comment. A five-line block per constant would bury the twenty-one fields.

Nothing existing changes. The getters stay abstract and keep their signatures, so DeploymentIPackageImpl still compiles as it is. Its calls such as setSuperClass(getAuthenticationParamsIClass()) and the initIProperty calls with getMessageIClass() or getDomainInfoIClass() behave as before. I_INSTANCE is still assigned from DeploymentIPackageImpl.init() in the same place, and I_NAME, I_NS_PREFIX and I_QUALIFIED_NAME keep their values. The class comment and the I_INSTANCE comment gain a sentence each pointing to the new constants, so the documentation does not suggest the getter chain is the only way in.

An example, assuming the implementation keeps one object per element. Today DeploymentIPackage.I_INSTANCE.getDeploymentRequestIClass() returns the deployment request IClass. With the change, DeploymentIPackage.Literals.DEPLOYMENT_REQUEST holds that same reference, so comparing the two with == gives true. Likewise DeploymentIPackage.Literals.LEVEL is the same IEnumeration that getLevelIClass() returns. A caller that never touches Literals sees no difference at all, since the nested interface is never initialised.

One edge case needs care. A Literals field read during DeploymentIPackageImpl.init() itself would be resolved against an I_INSTANCE that is not yet assigned, so it would throw or hold null. The implementation probably works through its own fields and this interface's getters, not through anything new, so that cannot happen today. The comment on Literals should say that the constants are resolved on first use. That makes it clear they are meant for code that runs after the package is set up.

A second point: the constants copy the reference once. If the implementation ever swapped one of its meta objects after init() had finished, the getter would show the new object and Literals would keep the old one. That matches the usual contract of a model package, which is frozen once it is initialised. I do not guard against it.

A test should pin down the link between getters and constants. For each of the twenty-one constants it asserts that the value is the same object as the matching getter returns on I_INSTANCE. Examples are Literals.APPLICATION_GROUP against getApplicationGroupIClass() and Literals.USER_LOCALE_INFO against getUserLocaleInfoIClass(). It also asserts that none of them is null. A separate check should read one constant before anything else in the test touches the package. That shows the lazy path through I_INSTANCE works from a cold start.

Later getters added to the interface will need a matching entry in Literals. Putting the nested interface at the end of the file, right after the last getter, keeps that duty in plain sight of whoever adds the next model element.

@@ -7,6 +7,8 @@
 
 /**
  * This is the model <b>Package</b> for the DIS Application Group Model.
+ * The meta objects of this package are available through the getters below
+ * and as constants in {@link DeploymentIPackage.Literals}.
  * 
  * 
  */
@@ -43,6 +45,7 @@
 
 	/**
 	 * This is the instance of this package.
+	 * The constants in {@link DeploymentIPackage.Literals} are resolved through it.
 	 * 
 	 * 
 	 */
@@ -174,4 +177,76 @@
 	 */
 	IClass getUserCredentialsIClass();
 
+	/**
+	 * Static access to the meta objects of this package.
+	 * Each constant holds the object returned by the matching getter of {@link DeploymentIPackage#I_INSTANCE}.
+	 * The constants are resolved the first time this interface is used, after the package is initialized.
+	 * 
+	 */
+	interface Literals
+	{
+		/** The meta object for the <b>IEnumeration</b> 'Application Deployment State'. */
+		IEnumeration APPLICATION_DEPLOYMENT_STATE = I_INSTANCE.getApplicationDeploymentStateIClass();
+
+		/** The meta object for the <b>IClass</b> 'Application Group'. */
+		IClass APPLICATION_GROUP = I_INSTANCE.getApplicationGroupIClass();
+
+		/** The meta object for the <b>IEnumeration</b> 'Application Selection Type'. */
+		IEnumeration APPLICATION_SELECTION_TYPE = I_INSTANCE.getApplicationSelectionTypeIClass();
+
+		/** The meta object for the <b>IEnumeration</b> 'Application Type'. */
+		IEnumeration APPLICATION_TYPE = I_INSTANCE.getApplicationTypeIClass();
+
+		/** The meta object for the <b>IClass</b> 'Authentication Params'. */
+		IClass AUTHENTICATION_PARAMS = I_INSTANCE.getAuthenticationParamsIClass();
+
+		/** The meta object for the <b>IClass</b> 'Connection Info'. */
+		IClass CONNECTION_INFO = I_INSTANCE.getConnectionInfoIClass();
+
+		/** The meta object for the <b>IClass</b> 'Correlation Info'. */
+		IClass CORRELATION_INFO = I_INSTANCE.getCorrelationInfoIClass();
+
+		/** The meta object for the <b>IClass</b> 'Deployment Diagnostic'. */
+		IClass DEPLOYMENT_DIAGNOSTIC = I_INSTANCE.getDeploymentDiagnosticIClass();
+
+		/** The meta object for the <b>IClass</b> 'Deployment Request'. */
+		IClass DEPLOYMENT_REQUEST = I_INSTANCE.getDeploymentRequestIClass();
+
+		/** The meta object for the <b>IEnumeration</b> 'Deployment Status'. */
+		IEnumeration DEPLOYMENT_STATUS = I_INSTANCE.getDeploymentStatusIClass();
+
+		/** The meta object for the <b>IEnumeration</b> 'Level'. */
+		IEnumeration LEVEL = I_INSTANCE.getLevelIClass();
+
+		/** The meta object for the <b>IClass</b> 'Message'. */
+		IClass MESSAGE = I_INSTANCE.getMessageIClass();
+
+		/** The meta object for the <b>IClass</b> 'Repository Operation Results'. */
+		IClass REPOSITORY_OPERATION_RESULT = I_INSTANCE.getRepositoryOperationResultIClass();
+
+		/** The meta object for the <b>IClass</b> 'Runnable Feature Info'. */
+		IClass RUNNABLE_FEATURE_INFO = I_INSTANCE.getRunnableFeatureInfoIClass();
+
+		/** The meta object for the <b>IClass</b> 'User Locale Info'. */
+		IClass USER_LOCALE_INFO = I_INSTANCE.getUserLocaleInfoIClass();
+
+		/** The meta object for the <b>IClass</b> 'Keytab Authentication Params'. */
+		IClass KEYTAB_AUTH_PARAMS = I_INSTANCE.getKeytabAuthParamsIClass();
+
+		/** The meta object for the <b>IClass</b> 'Load Result'. */
+		IClass LOAD_RESULT = I_INSTANCE.getLoadResultIClass();
+
+		/** The meta object for the <b>IClass</b> 'Deployment Record'. */
+		IClass DEPLOYMENT_RECORD = I_INSTANCE.getDeploymentRecordIClass();
+
+		/** The meta object for the <b>IClass</b> 'Domain Info'. */
+		IClass DOMAIN_INFO = I_INSTANCE.getDomainInfoIClass();
+
+		/** The meta object for the <b>IClass</b> 'Model Repository'. */
+		IClass MODEL_REPOSITORY = I_INSTANCE.getModelRepositoryIClass();
+
+		/** The meta object for the <b>IClass</b> 'UserCredentials'. */
+		IClass USER_CREDENTIALS = I_INSTANCE.getUserCredentialsIClass();
+	}
+
 }
